The two-argument lambda that draws the import section picks its drawing path by bare mode numbers. The paths for modes 0 and 1 are line-for-line copies, and each path unpacks the composer and the Integer for itself. A correction to one copy can easily miss the other, and a reader has to compare them to learn that they agree. Please rework this dispatch so that the shared behaviour is written once, the modes are readable by name, and there is a single way out. The numeric modes, the drawing and the returned value must all stay exactly as they are.

The method j switches on mode and has three arms. The arms for 0 and 1 are identical: each casts arg to s0.o_2, calls getClass on the Integer purely as a null check, computes s0.d_2.X(1) and calls ItemRowHelper.importSection. The third arm casts the composer again, unboxes the Integer in the middle of its condition, and leaves through its own return, although the same value is returned just after the switch. Nothing is wrong with the results; the trouble is that one behaviour is stated twice and one exit is stated twice.

The numbers make this harder to read. The two-argument constructor assigns a bare 2, and no case label mentions 2, so a reader has to work out that it lands in default. The header comment carries that knowledge instead of the code. I want the code to say it, with three private int constants for 0, 1 and 2. Compile-time constants work directly as case labels, and the public mode field stays an int with the same values, so anything that reads it gets what it gets today.

I considered collapsing 0 and 1 into a single number, but mode is public and other code probably passes either value, so both must stay valid. Stacking the two labels over one body keeps both numbers and removes the copy. An enum would read well too, but it would change the type of a public field for no gain here. Splitting the arms into helper methods is another possibility; once the duplicate is gone the method is short enough that I prefer to keep the switch whole.

Unpacking the arguments belongs before the switch, since every arm needs the composer and every arm touches the Integer. The order matters for bad input: today the composer cast comes first in each arm and the Integer comes second, and I keep that order. A null second argument throws NullPointerException from getClass in modes 0 and 1 today; with intValue up front it throws the same exception type at the same stage, before any drawing. An object of the wrong type still fails with ClassCastException.

There is a naming trap. In the first two arms, flags means the result of s0.d_2.X(1), while the comment in the third arm uses flags for the incoming Integer. With one shared local, flags should be the incoming value, matching that comment, and the value handed to importSection gets its own name, sectionFlags. The section arm must go on passing X(1) and not the incoming number, so I put a short comment there to stop someone from "simplifying" it later.

Two examples confirm the behaviour. With mode 1 and an Integer of 6, the present lines ignore the 6 and call importSection with X(1); the new lines unbox 6 into flags, leave it unused in that arm, and make the same call. With mode 2 and 6, 6 & 3 is 2, so when C() is true the composer gets P() and nothing is drawn, before and after. With mode 2 and 3, 3 & 3 is 3, the condition fails without asking C(), and the drawing runs in both versions.

Modes outside the three known numbers need care as well. A mode of 5 falls into default today and takes the wrapped drawing, so the name for 2 sits as an extra label on default rather than replacing it. Throwing for unknown numbers would be stricter, but it would change what callers get. The literal 2 passed to SectionContentLambda is an argument to a different class and may mean something else, so I leave it alone. The third arm then ends in break and reaches the shared return of x7.m_2.a.

The header comment describes the modes by number, so it has to move to the names and say that the Integer is unboxed yet unused for the section modes. A test should pin that modes 0 and 1 make the same importSection call whatever the Integer holds, that mode 2 skips only when the low bits are 2 and C() is true, that an unknown mode behaves like 2, and that every path returns x7.m_2.a.

@@ -1,7 +1,8 @@
 /*
  * Draws an import section for an ImportUiState and a content callback in one of two ways chosen by
- * mode. Modes 0 and 1 both hand off to ItemRowHelper.importSection with s0.d_2.X(1), ignoring the
- * Integer's value. Any other mode, including the 2 fixed by the two-argument constructor, wraps a
+ * mode. MODE_SECTION and MODE_SECTION_ALT share one branch, which hands off to
+ * ItemRowHelper.importSection with s0.d_2.X(1); the Integer is unboxed but its value is not used
+ * there. Any other mode, including the MODE_WRAPPED fixed by the two-argument constructor, wraps a
  * SectionContentLambda in a w3_2.c call.
  */
 package app.ui2;
@@ -13,38 +14,39 @@
 import p0.w3_2;
 
 public final class SectionLambda implements l8.e_2 {
+    // Both section modes draw the same thing; the two numbers are kept because callers may pass either.
+    private static final int MODE_SECTION = 0;
+    private static final int MODE_SECTION_ALT = 1;
+    // Also the behaviour of every number not named here.
+    private static final int MODE_WRAPPED = 2;
+
     public final int mode;
     public final ImportUiState viewModel;
     public final l8.a_2 content;
 
     public SectionLambda(ImportUiState viewModel, l8.a_2 content) {
-        this.mode = 2;
+        this.mode = MODE_WRAPPED;
         this.viewModel = viewModel;
         this.content = content;
     }
 
     @Override
     public final Object j(Object arg, Object arg2) {
+        s0.o_2 composer = (s0.o_2) arg;
+        int flags = ((Integer) arg2).intValue();
         switch (this.mode) {
-            case 0: {
-                s0.o_2 composer = (s0.o_2) arg;
-                ((Integer) arg2).getClass();
-                int flags = s0.d_2.X(1);
-                ItemRowHelper.importSection(viewModel, content, composer, flags);
+            case MODE_SECTION:
+            case MODE_SECTION_ALT: {
+                // The section always gets X(1), never the incoming flags.
+                int sectionFlags = s0.d_2.X(1);
+                ItemRowHelper.importSection(viewModel, content, composer, sectionFlags);
                 break;
             }
-            case 1: {
-                s0.o_2 composer = (s0.o_2) arg;
-                ((Integer) arg2).getClass();
-                int flags = s0.d_2.X(1);
-                ItemRowHelper.importSection(viewModel, content, composer, flags);
-                break;
-            }
+            case MODE_WRAPPED:
             default: {
-                s0.o_2 composer = (s0.o_2) arg;
                 // With flags whose two low bits are 2 (for example 2 or 6) and C() true, P()
                 // replaces the drawing; otherwise it always draws.
-                if ((((Integer) arg2).intValue() & 3) == 2 && composer.C()) {
+                if ((flags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
                     // The modifier chain starts from e1.n_2.a, applies b_2.e with 1.0F and then
@@ -55,7 +57,7 @@
                             a1.h_2.b(29919741, new SectionContentLambda(viewModel, 2, content), composer), composer,
                             196614, 28);
                 }
-                return x7.m_2.a;
+                break;
             }
         }
         return x7.m_2.a;
